Tapping a top-level row in the region list opens or closes it, but its arrow snaps straight to the new angle. So does the arrow of any other row that closes at the same moment. The row renderer already has a 200 ms decelerating turn for the arrow, but no path ever uses it. The click sends no refresh hint, so the row is fully rebound, and the partial-refresh path sets the angle without motion. The arrows of rows that change state through a tap should turn smoothly. This includes rows closed because another was opened. Rebinding or recycling a row must still show the correct angle right away.

Today setArrowSpin takes a useAnimation flag and has two branches for each state. One branch starts a ViewCompat animation of 200 ms with a DecelerateInterpolator. The other calls setRotation directly. Both callers pass false: the full convert and the payload convert that reacts to the Integer 110. The animated branches are therefore never reached, and the arrow always jumps between 0 and 90 degrees.

The click handler is the second half of the cause. onClick calls collapse(position) or expandAndCollapseOther(position) with no further arguments. Those overloads probably default to animating the child insertion and notifying the adapter, but with a null payload. A change notification with no payload leads RecyclerView to run the full convert. With the default item animator it also tends to cross-fade an old and a new holder, not keep the same view. So even if the full convert asked for animation, there would be no continuous arrow to watch turn. The payload path exists to keep the holder in place and touch only the arrow, and nothing feeds it.

The fix has two halves. First, the click asks the adapter to refresh affected rows with the 110 payload. Second, the payload convert turns the arrow with animation. The full convert keeps setting the angle without motion, because it runs for first binds and for recycled holders. Animating there would make rows scrolling into view spin from whatever angle their holder last had. On the collapse side I pass the payload through the overload that takes animate, notify and a parent payload, keeping animate and notify true. On the expand side I use the overload that takes flags for expanding and collapsing children, animate, notify, an expand payload and a collapse payload. I pass false, true, true, true, which are probably the same defaults the one-argument call uses today, and the payload for both slots. The collapse payload matters here. Without it, the row that closes because another opened would still snap, which is half the visible problem.

I give the magic number a name, PAYLOAD_EXPAND_STATE, and use it both where it is sent and where it is checked. Now that the click sends it, a typo in one place would silently bring back the snapping. The duration and the two angles become constants too, so the angles cannot drift apart between the animated and the direct paths.

I considered keeping the four-branch structure and only flipping the flag in the payload convert. The structure has a real flaw once animation is live, though. Nothing cancels a turn in progress. A recycled holder may still be running a turn started for a previous row when the full convert sets its rotation. The running animator would then overwrite that rotation on its next frame and leave the arrow at the old row's angle. A quick second tap while the arrow is mid-turn has the same hazard. So setArrowSpin becomes one path. It computes the target angle from isExpanded, cancels any running animation on the arrow, and then animates or sets directly. Cancelling leaves the arrow at its current angle, so a new turn starts from where the old one stopped.

I also skip the animation when the arrow already sits at the target and set the value directly in that case. A payload can reach a row whose state did not visibly change, and starting a zero-length turn is pointless. The ll_bg lookup stays as it is. I am not touching what the row's background does.

In the payload loop I stop at the first matching payload. RecyclerView can merge several notifications into one bind. Two merged 110 payloads would otherwise start a turn, cancel it at once and start the same turn again. That is harmless but wasteful. Payloads other than the Integer 110 are still ignored, and the title is still never rebound on a partial refresh. The comment beside the check stays true apart from the name of the constant.

Take a collapsed row with its arrow at 0 degrees and no other row open. Under the present lines, a tap calls expandAndCollapseOther(position) without a payload. The row gets a full convert, which sets rotation to 90 immediately. Under the new lines, the adapter notifies that row with PAYLOAD_EXPAND_STATE. The payload convert finds the Integer 110 and calls setArrowSpin with animation. The target is 90, the current rotation is 0, so the arrow turns to 90 over ARROW_ANIM_DURATION, 200 ms, decelerating. If another row was open at 90, it receives the same payload as its collapse payload and turns from 90 to 0 at the same time. Today it jumps.

A second case: the user taps the same row again while its arrow is at about 45 degrees on the way to 90. The node now reports expanded, so onClick calls collapse with the payload. In setArrowSpin the target is 0. The cancel stops the running turn at about 45. Since 45 is not 0, a new turn runs from 45 to 0. Today no turn is ever in progress, so this case cannot arise. Without the cancel, the first animator would keep pulling the arrow toward 90.

Callers are unaffected. NodeTreeAdapter registers the provider with addNodeProvider(new FirstProvider()), and neither the constructor, the view type nor the layout changes. The new constants are private. The class header comment and the onClick comment describe the arrow behaviour and the adapter calls, so I update both to mention the payload and the animated turn.

A test should pin down four things. A tap on a collapsed row notifies it with the 110 payload. A tap that opens a row while another is open notifies the closing row with the same payload. The payload bind leaves the arrow animating toward 90 or 0 from its current angle. A full bind on a holder whose arrow is mid-turn ends with the rotation exactly at the node's state and no animator still running.

@@ -1,8 +1,10 @@
 /*
  * Renders and handles clicks for top-level rows of a node tree list. convert binds the title and
- * arrow, the payload convert re-syncs only the arrow, and onClick asks the adapter to toggle the
- * row. setArrowSpin sets the arrow to 90 degrees when the FirstNode reports expanded and to 0
- * otherwise, so the arrow follows node state rather than the click itself.
+ * arrow, the payload convert turns only the arrow, and onClick asks the adapter to toggle the
+ * row and to refresh every row whose state changes with PAYLOAD_EXPAND_STATE. setArrowSpin
+ * points the arrow at 90 degrees when the FirstNode reports expanded and at 0 otherwise, so the
+ * arrow follows node state rather than the click itself. A full bind sets the angle at once; a
+ * payload bind turns the arrow there from wherever it currently is.
  */
 package com.dalnoro.learnremit.view.prompt.expandList;
 
@@ -23,6 +25,18 @@
 import java.util.Objects;
 
 public class FirstProvider extends BaseNodeProvider {
+
+    /**
+     * Payload the adapter sends with a row whose expand state changed through a click, so that
+     * only the arrow is rebound and it turns instead of jumping.
+     */
+    private static final int PAYLOAD_EXPAND_STATE = 110;
+
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
 
     @Override
     public int getItemViewType() {
@@ -48,11 +62,13 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         for (Object payload : payloads) {
-            // Only an Integer payload of 110 is acted on. Other payloads are ignored, so a partial
-            // refresh never rebinds the title.
-            if (payload instanceof Integer && ((int) payload) == 110) {
+            // Only an Integer payload of PAYLOAD_EXPAND_STATE is acted on. Other payloads are
+            // ignored, so a partial refresh never rebinds the title. Several coalesced payloads
+            // still start a single turn of the arrow.
+            if (payload instanceof Integer && ((int) payload) == PAYLOAD_EXPAND_STATE) {
                 //增量刷新
-                setArrowSpin(helper, data, false);
+                setArrowSpin(helper, data, true);
+                break;
             }
         }
     }
@@ -61,26 +77,19 @@
         FirstNode entity = (FirstNode) item;
         ImageView arrow = helper.getView(R.id.iv);
         LinearLayout ll_bg=helper.getView(R.id.ll_bg);
-        if (entity.isExpanded()) {
-            if (useAnimation) {
-                ViewCompat.animate(arrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                arrow.setRotation(90f);
-            }
+        float target = entity.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // A recycled holder may still carry a turn started for another row, and a fast second
+        // click may arrive mid-turn. Cancel whatever is running so it cannot overwrite the target;
+        // the arrow stays at its current angle and a new turn starts from there.
+        ViewCompat.animate(arrow).cancel();
+        if (useAnimation && arrow.getRotation() != target) {
+            ViewCompat.animate(arrow)
+                    .setDuration(ARROW_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (useAnimation) {
-                ViewCompat.animate(arrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                arrow.setRotation(0f);
-            }
+            arrow.setRotation(target);
         }
     }
 
@@ -88,11 +97,13 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // getAdapter is null before the provider is attached, and requireNonNull then throws.
         // Expanding goes through expandAndCollapseOther, so opening one row asks the adapter to
-        // close the others.
+        // close the others. The clicked row and every row closed along with it are refreshed
+        // with PAYLOAD_EXPAND_STATE, so their holders stay in place and their arrows turn.
         if(((FirstNode) data).isExpanded()) {
-            Objects.requireNonNull(getAdapter()).collapse(position);
+            Objects.requireNonNull(getAdapter()).collapse(position, true, true, PAYLOAD_EXPAND_STATE);
         }else {
-            Objects.requireNonNull(getAdapter()).expandAndCollapseOther(position);
+            Objects.requireNonNull(getAdapter()).expandAndCollapseOther(position, false, true,
+                    true, true, PAYLOAD_EXPAND_STATE, PAYLOAD_EXPAND_STATE);
         }
     }
 
